Notification texts can be long, and each row currently shows its content in full, so one long notice can fill the whole screen and push the others out of view. The notification screen should be able to cap the content of each row at a chosen number of lines, ending cut text with an ellipsis. Full content should remain the default.

Right now getView writes title, time and content into the three TextViews held by the row's ViewHelper and changes nothing else about them. Whatever the row layout says about line limits is all the content view gets. Nothing lets the screen using the adapter choose a more compact list. NotifyActivity builds the adapter with a context and feeds it through updata, and that path has to keep working and look exactly as it does today.

I want a per-adapter option, set through a public setter, that stores a maximum line count for the content. A value of 0 or less means no limit. The setter normalises negatives to 0 and calls notifyDataSetChanged so rows already on screen pick up the new value. Passing a count through the constructor would also work, but it would force a second constructor or a change to the existing one. A setter leaves the current construction line untouched and lets the screen change its mind later.

Row recycling is the part that needs care. Because convertView is reused, a row limited to 3 lines may come back after the limit has been turned off, so getView has to undo the limit as well as apply it. The simplest fix is to reset every row to Integer.MAX_VALUE and no ellipsis whenever the limit is 0. That would, however, override any maxLines the layout itself declares, even for callers that never touch the option. So I record on the ViewHelper which limit was last applied to that row. getView only changes the TextView when the recorded value differs from the adapter's current one. A fresh helper records 0 and the default is 0, so rows of an adapter that never calls the setter are never modified and render exactly as now. When a limit is lifted again, the row goes back to unlimited lines with no ellipsis. That is the documented meaning of 0, though it may differ from a layout-defined limit.

Example: with no setter call, a notice whose content runs to 8 lines shows all 8 lines, both today and afterwards, because nothing touches the view. After setMaxContentLines(2), the same notice shows two lines ending in "…", and a one-line notice stays one line. After setMaxContentLines(0), or any negative value, recycled rows that had recorded 2 get maxLines reset to Integer.MAX_VALUE and ellipsize set to null, so the 8 lines come back. Calling the setter with the same value again still triggers a redraw, but no row sees a mismatch, so no view is changed.

The only new dependency is TextUtils.TruncateAt for the ellipsis, which needs an import. A test should check three things. First, an adapter without the setter leaves the content view's maxLines as inflated. Second, a positive value is applied to both new and recycled rows. Third, a row inflated under a limit and recycled after the limit is cleared shows its full content again.

@@ -6,6 +6,7 @@
 package cc.xiaoxi.sm_mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
         viewHelper.contentView.setText(notifys.get(position).content);
         viewHelper.timeView.setText(notifys.get(position).createTime);
         viewHelper.titleView.setText(notifys.get(position).title);
+        // Only touch the content view when this row was set up for another limit, so rows keep
+        // their layout settings as long as no limit has ever been chosen.
+        if (viewHelper.appliedContentLines != maxContentLines) {
+            if (maxContentLines > 0) {
+                viewHelper.contentView.setMaxLines(maxContentLines);
+                viewHelper.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHelper.contentView.setMaxLines(Integer.MAX_VALUE);
+                viewHelper.contentView.setEllipsize(null);
+            }
+            viewHelper.appliedContentLines = maxContentLines;
+        }
 
         return convertView;
 
@@ -78,7 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maximum number of lines shown for each entry's content; 0 shows the content in full.
+     */
+    private int maxContentLines = 0;
+
+    /**
+     * Limits the content of every row to the given number of lines, ending cut text with an
+     * ellipsis. A value of 0 or less shows the content in full, which is the default.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines > 0 ? maxContentLines : 0;
+        notifyDataSetChanged();
+    }
+
     class ViewHelper {
+        int appliedContentLines = 0;
         TextView titleView;
         TextView timeView;
         TextView contentView;
